When someone edits their first or last name or flips the visibility switch on the profile settings screen and then leaves with Back or the action bar Up button, the edits are thrown away without a word. Nothing is saved until Update is pressed, and it is easy to forget that step. Leaving should ask for confirmation whenever the name or visibility fields differ from the saved profile. The user can then discard and leave the same way they asked to, or stay and keep editing. Leaving with no pending edits should work as it does now.

Right now leaving the screen is unconditional. onBackPressed calls super.onBackPressed and then overridePendingTransition with the slide animations. The android.R.id.home branch of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask and then applies the same animation. Neither looks at the form. Meanwhile the toggle listener only changes isPublic, and the names only reach preferences inside onProfileUpdationRequestSuccess after a successful profile update. So any edit made without pressing Update is silently lost the moment the user backs out.

To know whether there is something to lose, I compare the form with what is stored. onCreate fills the two EditTexts from SHARED_PREF_USER_FIRST_NAME and SHARED_PREF_USER_LAST_NAME and checks the toggle only when SHARED_PREF_ISPUBLIC equals "1". The success path writes the trimmed field texts and isPublic back to those same keys. Comparing the current fields with the preference values therefore answers "would Update change anything". It also stays correct after a successful update without any extra bookkeeping, because the stored values then match the fields.

I trim both sides when comparing names. The update request and the saved values both use the trimmed text, so " Ann " and "Ann" end up the same once stored, and prompting over a stray space would only annoy the user. I trim the stored value too and treat a null as "", so an odd stored value cannot throw from the comparison. The whole check sits in a try that answers false on an exception. A broken preference read should not trap the user on the screen, so it falls back to today's behaviour of just leaving.

For visibility I compare the toggle's checked state with "1".equals(stored value), not isPublic with the stored string. isPublic starts as whatever is stored, which may be empty or null. Toggling on and then off again sets isPublic to "0", and a string comparison would then report a change even though nothing meaningful differs. The toggle state against the "is it 1" test mirrors exactly how onCreate decides the initial check.

The confirmation uses an activity-managed dialog under a new id, alongside ADD_NEW_DOMAIN, with a new case in onCreateDialog. The screen already uses showDialog and onCreateDialog for the add-domain dialog, and following that pattern keeps the code consistent. A managed dialog is also restored by the activity across a configuration change. onPrepareDialog's switch falls to default for the new id, so it needs nothing. The builder needs DialogInterface.OnClickListener for its positive button, which means a new import of android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves the user where they were. The texts are literals, like the existing "Same Domain name not allowed" toast, and the title reuses R.string.app_name, which onCreate already uses for the action bar.

Confirming has to leave the same way the user asked. From Up that means navigateUpFromSameTask to the parent; from Back it means the normal back behaviour. I keep a boolean field recording which one opened the dialog. Both exits go through one private method that takes that flag, runs either navigateUpFromSameTask or super.onBackPressed, and then applies the slide animation. Calling super.onBackPressed from another instance method of the class is allowed, and it keeps the real back behaviour intact. The existing comment about applying the animation after super.onBackPressed moves into that method, where it stays true. onBackPressed's javadoc changes to mention the prompt.

An alternative is to save automatically on leave. That would fire a network request from Back, raise the progress dialog on a finishing activity and deliver callbacks to it, and it would ignore the explicit Update button the screen is built around. Another alternative is to disable Back and Up until changes are saved, which is hostile. A yes/no prompt is the least surprising option.

Because the dialog survives rotation but a plain field does not, the flag would reset to false after recreation. A discard confirmed after rotating while leaving via Up would then behave like Back. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The EditTexts and the toggle restore their own state, so the unsaved-changes check still sees the user's edits after recreation. The toggle's restored state may fire the listener and update isPublic, which does no harm.

Edge cases. While an update request is in flight, the ProgressDialog from mHandler is in front and takes the back key, so the prompt cannot appear mid-request. If the request fails, onProfileUpdationRequestError leaves preferences untouched, so the edits still count as unsaved and leaving prompts, which is what the user would want. If it succeeds, preferences match and leaving is immediate. Pressing Back while the prompt is showing just cancels the prompt. The add-domain flow is not part of this: domains are submitted immediately through their own dialog, so there is nothing pending to lose.

Example one: stored first name "Ann", last name "Lee", public "0". The user changes the first name to "Anna" and presses Back. Today the screen slides away and "Anna" is gone. With the new lines, hasUnsavedChanges sees "Anna" against "Ann" and the prompt appears. "Keep editing" leaves the field as "Anna". "Discard" calls super.onBackPressed and plays the slide animation, exactly as Back does today.

Example two: same stored values, the user turns the toggle on and off again and adds a trailing space to "Lee", then taps Up. The toggle is unchecked and the stored value is not "1", so that matches. "Lee " trims to "Lee", so that matches too. No prompt appears, and navigateUpFromSameTask runs with the animation as it does now.

Callers only start this activity through intents, and nothing public changes signature. populateDomainListview, isActivityOnForeGround and the callback methods stay as they are, and onBackPressed keeps its public override. I place the two new private helpers next to populateDomainListview.

A test should pin down several things: leaving with untouched fields skips the dialog; a changed first or last name triggers it; whitespace-only differences do not; toggling away and back does not, while a net toggle change does; confirming from Up navigates up and from Back finishes; the Up/Back choice survives a rotation while the dialog is open; and after a successful update, leaving no longer prompts.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,21 @@
 	 */
 	private static final int ADD_NEW_DOMAIN = 1;
 
+	/**
+	 * Dialog id for the confirmation shown when the user leaves with unsaved name or visibility
+	 * edits.
+	 */
+	private static final int DISCARD_CHANGES = 2;
+
+	/** Saved-state key for the way the user asked to leave while the confirmation is open. */
+	private static final String STATE_LEAVE_BY_UP = "leaveByNavigatingUp";
+
+	/**
+	 * True when the pending discard confirmation was opened from the action bar Up button, false
+	 * when it was opened from Back, so confirming leaves the same way the user asked to.
+	 */
+	private boolean mLeaveByNavigatingUp;
+
 	/** The color theme of application. */
 	public static int THEME = R.style.Theme_Sherlock_Light_DarkActionBar;
 
@@ -120,6 +136,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		setTheme(THEME);
 		super.onCreate(savedInstanceState);
+		// The managed discard dialog is restored after recreation, so the way of leaving is
+		// restored with it.
+		if (savedInstanceState != null) {
+			mLeaveByNavigatingUp = savedInstanceState.getBoolean(STATE_LEAVE_BY_UP, false);
+		}
 		setContentView(R.layout.activity_profile);
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		ActionBar actionBar = getSupportActionBar();
@@ -228,15 +249,24 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Goes back with a slide transition.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_BY_UP, mLeaveByNavigatingUp);
+	}
+
+	/**
+	 * Goes back with a slide transition, asking first when the name or visibility fields hold
+	 * changes that have not been saved.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Called after super.onBackPressed so the slide animation applies to the finishing
-		// transition.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (hasUnsavedChanges()) {
+			mLeaveByNavigatingUp = false;
+			showDialog(DISCARD_CHANGES);
+			return;
+		}
+		leaveScreen(false);
 	}
 
 	/**
@@ -324,6 +354,26 @@
 				dialogbuilder.setTitle(Constants.PROFILE_ADDNEW_DOMAIN_TEXT);
 				dialogbuilder.setView(dialogview);
 				dialogDetails = dialogbuilder.create();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			break;
+		case DISCARD_CHANGES:
+			try {
+				AlertDialog.Builder discardBuilder = new AlertDialog.Builder(ProfileSettingActivity.this);
+				discardBuilder.setTitle(getResources().getString(R.string.app_name));
+				discardBuilder.setMessage("Your profile changes have not been saved. Discard them?");
+				discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way the user asked to before the prompt appeared.
+						leaveScreen(mLeaveByNavigatingUp);
+					}
+				});
+				// A null listener only dismisses the prompt, so the user stays with the edits.
+				discardBuilder.setNegativeButton("Keep editing", null);
+				dialogDetails = discardBuilder.create();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -420,6 +470,51 @@
 	}
 
 	/**
+	 * Returns true when the trimmed names or the visibility toggle differ from the values stored
+	 * in preferences, which are the values a successful profile update writes.
+	 * 
+	 * @return true if leaving now would lose edits
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			String storedFirstName = SharedPrefHelpers.getValueFromStoredSharedPrefrence(ProfileSettingActivity.this,
+					Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_USER_FIRST_NAME);
+			String storedLastName = SharedPrefHelpers.getValueFromStoredSharedPrefrence(ProfileSettingActivity.this,
+					Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_USER_LAST_NAME);
+			// Matches onCreate, where only a stored "1" checks the toggle.
+			boolean storedPublic = "1".equals(SharedPrefHelpers.getValueFromStoredSharedPrefrence(
+					ProfileSettingActivity.this, Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_ISPUBLIC));
+
+			String firstName = mUserFullNameEditText.getText().toString().trim();
+			String lastName = mUserLastNameEditText.getText().toString().trim();
+
+			return !firstName.equals(storedFirstName == null ? "" : storedFirstName.trim())
+					|| !lastName.equals(storedLastName == null ? "" : storedLastName.trim())
+					|| mUserVisibletoggleButton.isChecked() != storedPublic;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the check fails the user can still leave, as before.
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the screen by navigating up or going back, followed by the slide transition.
+	 * 
+	 * @param byNavigatingUp
+	 *            true to go to the declared parent activity, false for normal back behaviour
+	 */
+	private void leaveScreen(boolean byNavigatingUp) {
+		if (byNavigatingUp) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			super.onBackPressed();
+		}
+		// Called after leaving so the slide animation applies to the finishing transition.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
 	 * Implemented callback for an error response on a profile update request.
 	 */
 	@Override
@@ -530,10 +625,14 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Goes to the parent activity declared for this one and then applies the same slide
-			// animation as Back.
-			NavUtils.navigateUpFromSameTask(this);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// Asks first when there are unsaved edits, then goes to the parent activity declared
+			// for this one and applies the same slide animation as Back.
+			if (hasUnsavedChanges()) {
+				mLeaveByNavigatingUp = true;
+				showDialog(DISCARD_CHANGES);
+			} else {
+				leaveScreen(true);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
